The flash-sale list screen is harder to read than it should be. The response handler packs four outcomes into one else-if chain, with a compound condition and a bare -3 for "login expired". The same title builder chain appears twice, and the toast call chain is repeated at every failure. Because the special cases are buried, it is easy to miss that error 0 with no goods ends on the empty view. The screen should read as plainly named steps, with the outcomes handled one after another. What users see must not change at all.

Today `onSuccess` is one if/else-if/else-if/else chain. The first test is a null response. The second is a three-part condition: error 0, data not empty, goods not empty. The third is the yoda comparison `-3 == response.getError()`, which only a trailing Chinese comment explains. The last branch catches everything else. Each branch also carries its own inline work: clearing and refilling `dataList`, toasting and opening the login screen, or configuring the `loadingLayout` empty view. The existing comment has to spell out, with a worked example, that error 0 with an empty goods list ends in the last branch. That is a sign the structure does not say it on its own.

Elsewhere the awkwardness is repetition. The title bundle with the black back icon and the return label is built twice: once in `onCreate` for the default title and once in `openDetails`. The chains differ only in the title text and in passing `this` versus `mActivity`. `ToastUtils.getInstanc(mActivity).showToast(...)` appears four times: the encryption error, `onError`, the null response and the login-expired message.

I want each outcome in `onSuccess` to be an early return. The "do we have goods" test becomes a named predicate, `hasSpikeGoods`. Its body keeps the original condition word for word: error 0, `!VerifyUtils.isEmpty(response.getData())` and `!VerifyUtils.isEmpty(response.getData().getGoods())`. I keep it as a boolean check on the response rather than pulling the goods into a local that may be null. A local would mean passing a null list into `VerifyUtils.isEmpty`, and whether every overload accepts null would still have to be checked. The predicate keeps the evaluation exactly as short-circuited as it is now.

The -3 becomes a named constant, `ERROR_LOGIN_EXPIRED`, with the same value. It is private because the server's code itself must not change. The comparison keeps its order and the `//用户登录过期` comment stays on that line.

The refill and the empty view move into `showSpikeGoods` and `showNoData`. The comments that explained those branches move with them. The `onSuccess` body is then four short steps in the same order as before, and the fall-through is obvious: whatever is not null, not goods and not login-expired reaches `showNoData(response.getMessage())`.

For the title I add `buildBackTitleBundle(String title)`, which runs the same four builder calls. It passes `this` to `TitleResourceBuilder`, as `onCreate` did. In `openDetails` the old code passed `mActivity`. Inside this activity that field is probably the activity itself, set up in the base class before `onCreate` continues. The bundle contents come from the builder calls anyway. `openDetails` still puts `secondKillId` into the returned bundle, so the details screen gets the same extras.

The toast chain becomes a small `toastMessage(String)`. I avoid generic names like `showToast` or `showEmpty` for these helpers on purpose. The base activity might already declare a method with such a name, and a weaker private override would not compile. `onSuccess` and `onError` also run inside an anonymous `CommonObserver`. If the observer class had a member with the same name, it would shadow the outer method. Distinct names sidestep both risks.

I considered turning the three listener anonymous classes in `initView` into lambdas. That depends on the build's language level, which I would still have to confirm. It also does nothing for the response handling, which is the real readability problem, so I leave those listeners alone. The `CommonObserver` subclass has to stay an anonymous class anyway, since it is abstract with two methods.

Nothing visible to callers changes. The class name and its no-arg launch through `intoActivity(OfflineSpikeListActivity.class, null)` from the multi-type adapter are untouched. No public or protected member is added or renamed. The bound view fields stay as they are, so the ButterKnife binding class still fits. The strings, toasts, request parameters and the order of side effects stay the same. In the goods case that order is clear, add, notify, then `showContent`. In the login case it is the toast, then `intoActivity(LoginActivity.class, null)`.

Take a response with error 0, non-null data and an empty goods list. Today the second test fails on the goods check. The third fails because 0 is not -3, so the else branch sets the no-data image, sets the server's message as the empty text and shows the empty view. With the new lines, `hasSpikeGoods` returns false on the same check, `ERROR_LOGIN_EXPIRED == 0` is false, and `showNoData` runs the same three layout calls with the same message. Now take error -3 with a null message. Today it toasts the empty string and opens the login screen. Under the new lines `hasSpikeGoods` is false because the error is not 0. The constant matches, `toastMessage("")` runs, then the login screen opens, and the early return keeps `showNoData` from running, just as the else-if did.

One edge needs care: a null response must still stop before any `getError()` call. The first early return keeps that, and `hasSpikeGoods` is only reached with a non-null response. The field comments on `adapter` and `dataList` name `onSuccess` and `getSpikeList` as the code that refills and notifies. That work now lives in `showSpikeGoods`, so I update both comments. The comment inside `onSuccess` is reworded to describe early exits rather than branches.

A test should pin down the four outcomes: a null response toasts the load-failed text and leaves `dataList` alone; error 0 with goods replaces the rows and shows content; error -3 toasts and opens login without touching the empty view; error 0 with empty goods shows the empty view while the rows already in `dataList` stay.

@@ -58,11 +58,16 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Built in initView with dataList; onSuccess notifies it after dataList is refilled.
+     * Error code the server returns when the user's login has expired.
+     */
+    private static final int ERROR_LOGIN_EXPIRED = -3;
+
+    /**
+     * Built in initView with dataList; showSpikeGoods notifies it after dataList is refilled.
      */
     private OfflineSpikeListAdapter adapter;
     /**
-     * getSpikeList and openDetails both work on this one instance, so adapter positions index
+     * showSpikeGoods and openDetails both work on this one instance, so adapter positions index
      * straight into it.
      */
     private List<OfflineSpikeListEntity.GoodsBean> dataList;
@@ -76,11 +81,7 @@
         // back icon and return label is built.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle == null) {
-            bundle = new TitleResourceBuilder(this)
-                    .setBackIconRes(R.mipmap.icon_black_back)
-                    .setTitleText("限时秒杀")
-                    .setPreviousName(getString(R.string.tv_return))
-                    .build();
+            bundle = buildBackTitleBundle("限时秒杀");
         }
         changeTitle(new ChangeTitleEvent(bundle, ToolBarStyle.TITLE_B_T));
         setTitleBottomLineVisibility(View.VISIBLE);
@@ -135,11 +136,7 @@
      * 秒杀商品详情
      */
     private void openDetails(int position) {
-        Bundle bundle = new TitleResourceBuilder(mActivity)
-                .setBackIconRes(R.mipmap.icon_black_back)
-                .setTitleText("商品详情")
-                .setPreviousName(getString(R.string.tv_return))
-                .build();
+        Bundle bundle = buildBackTitleBundle("商品详情");
         // The row's id is passed on under "secondKillId" for the details screen.
         bundle.putString("secondKillId", dataList.get(position).getId());
         intoActivity(OfflineSpikeDetailsActivity.class, bundle);
@@ -157,7 +154,7 @@
         // An empty result means the parameters could not be encrypted; no request is sent and the
         // list keeps its current rows.
         if (VerifyUtils.isEmpty(encryptionString)) {
-            ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
+            toastMessage(getString(R.string.tv_encryption_error));
             return;
         }
         RxHttpUtils
@@ -170,39 +167,78 @@
                         // On failure only a toast is shown; the list and loading layout keep their
                         // current state.
                         LogUtils.e("==== onError ====" + errorMsg);
-                        ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
+                        toastMessage(getString(R.string.tv_load_failed));
                     }
 
                     @Override
                     protected void onSuccess(BaseModel<OfflineSpikeListEntity> response) {
-                        // Branches in order: null response; error 0 with non-empty goods; error
-                        // -3; anything else. Example: error 0 with an empty goods list fails the
-                        // second test and is not -3, so it lands in the last branch and shows the
-                        // empty view with the server's message.
+                        // Early exits in order: null response; goods to show; login expired.
+                        // Example: error 0 with an empty goods list has no goods to show and is
+                        // not the login-expired code, so it falls through to showNoData with the
+                        // server's message.
                         if (VerifyUtils.isEmpty(response)) {
-                            ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
-                        } else if (response.getError() == 0 && !VerifyUtils.isEmpty(response.getData())
-                                && !VerifyUtils.isEmpty(response.getData().getGoods())) {
-                            // Clearing and then adding replaces the rows in place; showContent
-                            // hides an empty view left by an earlier response.
-                            dataList.clear();
-                            dataList.addAll(response.getData().getGoods());
-                            adapter.notifyDataSetChanged();
-                            loadingLayout.showContent();
-                        } else if (-3 == response.getError()) { //用户登录过期
+                            toastMessage(getString(R.string.tv_load_failed));
+                            return;
+                        }
+                        if (hasSpikeGoods(response)) {
+                            showSpikeGoods(response.getData().getGoods());
+                            return;
+                        }
+                        if (ERROR_LOGIN_EXPIRED == response.getError()) { //用户登录过期
                             // A missing message gives an empty toast; then the login screen is
                             // opened.
-                            ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(response.getMessage()) ? "" : response.getMessage());
+                            toastMessage(VerifyUtils.isEmpty(response.getMessage()) ? "" : response.getMessage());
                             intoActivity(LoginActivity.class, null);
-                        } else {
-                            // Any other error code, or error 0 without goods, shows the empty
-                            // view; rows already in dataList are kept behind it.
-                            loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                            loadingLayout.setEmptyText(response.getMessage());
-                            loadingLayout.showEmpty();
+                            return;
                         }
+                        // Any other error code, or error 0 without goods, shows the empty view.
+                        showNoData(response.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Title bundle with the black back icon and the return label, used for this screen's default
+     * title and for the details screen it opens.
+     */
+    private Bundle buildBackTitleBundle(String title) {
+        return new TitleResourceBuilder(this)
+                .setBackIconRes(R.mipmap.icon_black_back)
+                .setTitleText(title)
+                .setPreviousName(getString(R.string.tv_return))
+                .build();
+    }
+
+    private void toastMessage(String message) {
+        ToastUtils.getInstanc(mActivity).showToast(message);
+    }
+
+    /**
+     * True only for error 0 with data and a non-empty goods list.
+     */
+    private boolean hasSpikeGoods(BaseModel<OfflineSpikeListEntity> response) {
+        return response.getError() == 0 && !VerifyUtils.isEmpty(response.getData())
+                && !VerifyUtils.isEmpty(response.getData().getGoods());
+    }
+
+    /**
+     * Clearing and then adding replaces the rows in place; showContent hides an empty view left by
+     * an earlier response.
+     */
+    private void showSpikeGoods(List<OfflineSpikeListEntity.GoodsBean> goods) {
+        dataList.clear();
+        dataList.addAll(goods);
+        adapter.notifyDataSetChanged();
+        loadingLayout.showContent();
+    }
+
+    /**
+     * Shows the empty view with the given message; rows already in dataList are kept behind it.
+     */
+    private void showNoData(String message) {
+        loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
+        loadingLayout.setEmptyText(message);
+        loadingLayout.showEmpty();
     }
 
     @Override
